The zip-lookup test for the "nothing found" and "pick cancelled" cases only checks the family zip and address fields. A lookup that fails could still change the prefecture or the card's address area, and that would go unnoticed. The office panel's zip button has no failure case at all, although J19 shows it has its own lookup path that also fills the company name. The test should prove that a failed or cancelled lookup leaves the whole family state alone, card included. It should also prove that an office lookup without a hit shows the same error and changes neither office nor family data.

The test zipLookupWithoutHitOrPickChangesNothing currently covers two paths. The first is a zip with no hit ("9999999" with the address "どこか1-1"), answered with button 0 on the error dialog. The second is an address with two hits, "祇園町" with an empty zip, where button 1 closes the pick dialog. After each path it asserts only the zip text and the address text area. The method's name promises "changes nothing", but the prefecture combo editor and the card are never looked at. The office panel is never touched in this test.

That is a real gap. In the J19 test, the successful lookups write three things: the prefecture, the address and the zip. They also change what the card shows under "rightside_to_address" once print type index 1 is selected. A failed lookup that wrongly cleared or set the prefecture would pass today's checks. The office panel's button is exercised only on a corporate hit that fills the company name, so there is no check that its error path exists and leaves things alone.

I want one comparison that covers everything a lookup can touch, rather than another handful of single assertEquals calls. A small static helper will collect, in a fixed order, the family zip text, the prefecture editor text, the family address text and card("rightside_to_address"). A second helper will collect the office zip, the office address and the company name. The test takes a snapshot just before pressing the button and compares it with a fresh snapshot after done(t). That is stricter than the present checks and reads as a single statement: nothing moved.

I build the snapshot with Arrays.asList rather than List.of, because List.of throws on null. If card or text ever returns null for an empty area, the test should compare that null, not crash on it. The prefecture editor is reached the same way J19 already does, through getCmbPrefecture().getEditor().getEditorComponent() cast to JTextField, so the helper adds no new kind of access. Both helpers declare throws Exception, as the other static helpers here do, because text and card may wait on the event thread. I add imports for java.util.Arrays and java.util.List. The existing fully qualified java.util.List<?> in J18 still compiles next to the import.

For the card check to mean anything, the card has to show the family address. J19 selects print type index 1 for that reason, and I do the same at the start of this test, with the same edt call on the personal panel's print-type combo. Without it, the card's address area might show something unrelated to the family fields, and the comparison would be weaker than it looks.

I keep the existing explicit assertions: the zip stays "9999999", the address stays "どこか1-1", the zip stays "" and the address stays "祇園町". The snapshot comparison comes in addition and loosens nothing. The snapshot for the cancel path is taken after "祇園町" is typed and the zip is cleared, so it records the state the user left. It is not the state left over from the no-hit case.

For the office path, I type "9999999" into the office zip, "どこか2-2" into the office address and "森商店" into the company name, then snapshot and press office.getBtnZipCode(). I expect the same dialog text as the family path, "郵便番号辞書に該当するデータがありません", answered with button 0. That is probably one shared dictionary error, but it still has to be checked against the office panel's handler. After done(t) the office snapshot must equal the one from before, and the office zip must still read "9999999". A corporate hit fills the company name, so setting a company name first is what shows that a miss does not blank it. I also compare the family snapshot once more, so an office lookup cannot leak into the family fields or the card.

Under the present lines, the first case takes the press, answers button 0, and then checks only "9999999" and "どこか1-1". Under the new lines, the same run also requires that the prefecture text and the card's address string equal what they were before the press. In the cancel case today, only "" and "祇園町" are checked. Now the whole four-element snapshot must match, card text included. The office case is entirely new: a miss there has to raise the error and keep ["9999999", "どこか2-2", "森商店"] as it was.

One edge case is the order of answers. The office press comes after the pick dialog has been closed with button 1 and done(t) has returned, so no dialog is left open when the office error appears. Answering with answer(0) then reaches the right dialog. The local t is reused, as the test already does between its two presses.

The method's Javadoc has to say that the office panel and the card are now covered. I add a comment where print type 1 is selected, so the reason for it is clear, as J19 explains its own choice. Nothing in the other tests, the @AfterEach closeBook, or the existing helpers db and viewButton changes.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -206,25 +208,34 @@
         assertEquals("サンプル商事　株式会社", text(office.getTxtCompanyName()), "a corporate row names the company");
     }
 
-    /** No hit shows the error and changes nothing; cancelling the pick dialog changes nothing. */
+    /**
+     * No hit shows the error and changes nothing, on the family panel and on the office panel;
+     * cancelling the pick dialog changes nothing. The prefecture and the card are checked too.
+     */
     @Test
     void zipLookupWithoutHitOrPickChangesNothing() throws Exception {
         open(book("郵便なし", "森 四郎/もり"));
         AddressChooser ac = chooser(AddressChooser.class);
         FgjAddressFamilyDataPanel family = FgApp.find(ac, FgjAddressFamilyDataPanel.class);
+        // Print type index 1 makes the card's address area show the family address, so that a
+        // change made by a failed lookup would also show on the card.
+        edt(() -> { FgApp.find(ac, FgjAddressPersonalDataPanel.class).getCmbPrintType().setSelectedIndex(1); return null; });
         // A zip with no hit shows the error, and both the zip and the address stay as typed.
         setText(family.getTxtZipCode(), "9999999");
         setText(family.getScpAddress2().getTextArea(), "どこか1-1");
+        List<String> before = familyState(family);
         var t = press(family.getBtnZipCode());
         assertTrue(answer(0).contains("郵便番号辞書に該当するデータがありません"));
         done(t);
         assertEquals("9999999", text(family.getTxtZipCode()));
         assertEquals("どこか1-1", text(family.getScpAddress2().getTextArea()));
+        assertEquals(before, familyState(family), "the prefecture and the card are unchanged too");
 
         // An address with no zip gives two hits. Button 1 closes the pick dialog, and the fields
         // keep their values.
         setText(family.getScpAddress2().getTextArea(), "祇園町");
         setText(family.getTxtZipCode(), "");
+        before = familyState(family);
         t = press(family.getBtnZipCode());
         javax.swing.JDialog pick = dialog();
         assertEquals(2, edt(() -> FgApp.find(pick, JTable.class).getRowCount()));
@@ -232,6 +243,21 @@
         done(t);
         assertEquals("", text(family.getTxtZipCode()));
         assertEquals("祇園町", text(family.getScpAddress2().getTextArea()));
+        assertEquals(before, familyState(family), "cancelling the pick leaves the card alone");
+
+        // The office zip button shows the same error on a miss, and keeps the office zip, the
+        // office address and the company name that a corporate hit would otherwise fill.
+        FgjAddressOfficeDataPanel office = FgApp.find(ac, FgjAddressOfficeDataPanel.class);
+        setText(office.getTxtZipCode(), "9999999");
+        setText(office.getScpAddress2().getTextArea(), "どこか2-2");
+        setText(office.getTxtCompanyName(), "森商店");
+        List<String> officeBefore = officeState(office);
+        t = press(office.getBtnZipCode());
+        assertTrue(answer(0).contains("郵便番号辞書に該当するデータがありません"));
+        done(t);
+        assertEquals("9999999", text(office.getTxtZipCode()));
+        assertEquals(officeBefore, officeState(office), "the office data stay as typed");
+        assertEquals(before, familyState(family), "the office lookup leaves the family data alone");
     }
 
     /**
@@ -248,4 +274,20 @@
         return edt(() -> all(ac, JToggleButton.class).stream().filter(b -> b.getIcon() instanceof ImageIcon
                 && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).contains(icon)).findFirst().orElseThrow());
     }
+
+    /**
+     * The family zip, prefecture and address texts and the card's address area, in that order,
+     * for checks that a lookup left them alone. Arrays.asList keeps a null text comparable.
+     */
+    static List<String> familyState(FgjAddressFamilyDataPanel family) throws Exception {
+        JTextField prefecture = (JTextField) family.getCmbPrefecture().getEditor().getEditorComponent();
+        return Arrays.asList(text(family.getTxtZipCode()), text(prefecture),
+                text(family.getScpAddress2().getTextArea()), card("rightside_to_address"));
+    }
+
+    /** The office zip, address and company name texts, in that order. */
+    static List<String> officeState(FgjAddressOfficeDataPanel office) throws Exception {
+        return Arrays.asList(text(office.getTxtZipCode()), text(office.getScpAddress2().getTextArea()),
+                text(office.getTxtCompanyName()));
+    }
 }
